On the equipment acceptance list, records that are already loaded should stay on screen while more are fetched. Today a pull-down covers them with the loading state, and any failure, even of a later page, replaces them with the error page. Users lose their place over one bad request.

Keep the rows during a refresh. After a failure, keep them too, end the animation as failed, say briefly whether refreshing or loading more failed, and preserve the end-of-list mark. An empty later page should just end the list. Without rows on screen, the loading, empty and error pages stay.

The container has one slot and four things to put in it, and the present callbacks choose between them without asking what is there already. showErrorData goes straight to statefulLayout.showError whenever the view exists, showEmptyData goes straight to showEmpty, and showLoading goes straight to the loading state. None of them distinguishes a first load, where there is nothing to lose, from a later one, where the user is reading rows.

The worst case is a failed later page. Suppose 20 rows are loaded, the user pulls up, and the presenter answers showErrorData("timeout"). Under the present lines the container switches to an error page reading "timeout", the 20 rows disappear, and the only way forward is a tap that reloads from the start. The rows were still valid; only the next page was missing.

A pull-down has a milder form of the same trouble. The comment on loadData says a refresh shows the loading state, so the rows are hidden for the whole request even though the pull-down animation already says that something is happening. If the request then fails, the rows are hidden behind the error page as well.

The cause is that the fragment remembers nothing about its own state. The comment on finishLoadData says outright that it does not track which load started, and it always calls finishRefresh(true), so a failed refresh is reported to the header as a success. To decide properly I need three facts: whether rows are on screen, which kind of load was started last, and whether that load has failed.

I keep these as plain boolean fields. An enum of page states is tempting, but StatefulLayout already holds the state that is displayed, and the only question I ever ask is whether the list is the thing being displayed. listVisible becomes true in showListData and false wherever the loading, empty or error page goes up. isListOnScreen combines it with a non-null statefulLayout and a positive adapter.getItemCount(). The count matters because the presenter probably owns the rows behind the adapter; if it has emptied them, there is nothing worth keeping and the full page is the right answer.

The check for loading belongs in showLoading itself and not only at the start of a refresh. It is a contract callback, so the presenter may call it too, and a guard in just one path would let the other cover the rows. With rows on screen the call now does nothing; without them it behaves as before, so the first load and the retry from the error page still show the loading state.

On failure with rows on screen, the new path ends the animations itself and then shows a message. Ending them there is deliberate: the error page used to cover a spinner that was still turning, and now nothing does. For the example above, the 20 rows stay, finishLoadMore(false) is called, and the user reads "加载更多失败：timeout". If the same text arrives after a pull-down, the message is "刷新失败：timeout". A null or empty error text leaves only the first part, so the user is never left without a reason for the animation stopping.

The message goes through showMessage, which this fragment already uses for short texts. A retry button inside the message would be nicer, but it would need a widget that this fragment does not use, and the gesture itself is a natural retry: pulling up again asks for the next page. That relies on the presenter not moving its page counter forward on a failed request, which still has to be checked there.

The end-of-list mark needs care. A refresh clears the no-more-data flag when it starts, which is right if new rows arrive. If the refresh fails and the old, complete list stays, load-more would be enabled on a list that has no further page. So I record endReached when paging ends, copy it to endReachedBeforeRefresh when a refresh starts, and put it back when that refresh fails with the rows kept. Say the mark was set before the pull-down: today it is cleared and stays cleared after the error, while with the new lines setNoMoreData(true) restores it. A failed load-more leaves the mark alone.

I also considered not clearing the mark until a refresh succeeds. That would need a fixed order between showListData and refreshViewFinishLoadMoreWithNoMoreData, since clearing in the first after the second has run would wipe a fresh mark. Remembering and restoring does not depend on that order.

Order also matters between showErrorData and finishLoadData. If the error comes first, lastLoadFailed is already set, and the later finishLoadData ends both animations as failed again, which agrees with what was shown. If finishLoadData comes first, the header has already been told of a success before the error is known; the rows and the message are still right, but the animation is not. The presenter probably reports the error before it finishes, and that is worth confirming. This is also why the kind of load is not cleared when a load ends.

showEmptyData gets the same treatment for one case only. If the last load was a load-more and rows are on screen, an empty answer means that there is no further page, so it marks the end of paging and leaves the rows. After a refresh an empty answer still shows "无信息", because then the list really is empty, even if the adapter still reports old rows at that moment.

Two lifetime cases need attention. initData runs for a new view while the fragment object and its fields may be older, so it resets listVisible and endReached; otherwise a recreated view could skip the loading state because of rows shown in the previous one. After unbind statefulLayout is null, so isListOnScreen is false and a late error shows nothing, as now. The tests call onRefresh(null) and onLoadMore(null) on a freshly constructed fragment, so the null check has to come before the adapter is touched, and loadData must not start refusing calls while another load is open.

A test should first show a list with a non-zero item count and then report an error after onLoadMore, checking that showError is not called, that finishLoadMore(false) is, and that the message names loading more. The same after onRefresh should expect finishRefresh(false), no call to the loading state, and the end mark restored when it was set before. The counterparts matter just as much: with no rows, an error must still reach showError with its text unchanged, and a refresh that comes back empty must still show the empty page.

@@ -5,6 +5,9 @@
  * Pull-down and load-more gestures both go through loadData, which hands the id and a refresh flag
  * to the injected presenter. The presenter answers through the contract callbacks here, which end
  * the refresh animations, mark the end of paging, or pick which state the container shows.
+ * Rows that are already on screen are kept: a refresh does not cover them with the loading state,
+ * and a failed load only shows a short message over them. The full loading and error states are for
+ * the times when there are no rows to keep.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -58,6 +61,34 @@
      */
     String psId;
 
+    /**
+     * True from the moment showListData shows the list until another state covers it. It says what
+     * the container shows, not whether a load is running.
+     */
+    private boolean listVisible;
+
+    /**
+     * Kind of the load started last: true for a refresh, false for a load-more. It is kept after
+     * the load ends, because an error may be reported before or after finishLoadData.
+     */
+    private boolean lastLoadWasRefresh;
+
+    /**
+     * True once the load started last has reported an error, so that its animation ends as failed.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Whether the end of paging is marked for the list.
+     */
+    private boolean endReached;
+
+    /**
+     * Value of endReached when the last refresh started. It is put back if that refresh fails and
+     * the old rows stay on screen.
+     */
+    private boolean endReachedBeforeRefresh;
+
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -80,12 +111,16 @@
     }
 
     /**
-     * A refresh shows the loading state and clears the no-more-data flag, so load-more works again
-     * after an earlier page marked the end. A load-more (false) skips both steps and only asks the
-     * presenter for the next page.
+     * A refresh shows the loading state, unless loaded rows are on screen, and clears the
+     * no-more-data flag, so load-more works again after an earlier page marked the end. A load-more
+     * (false) skips both steps and only asks the presenter for the next page.
      */
     private void loadData(boolean isRefresh) {
+        lastLoadWasRefresh = isRefresh;
+        lastLoadFailed = false;
         if (isRefresh) {
+            endReachedBeforeRefresh = endReached;
+            endReached = false;
             // The null checks cover callbacks that arrive after unbind, which sets these view
             // fields back to null.
             if (statefulLayout != null) {
@@ -99,19 +134,27 @@
     }
 
     /**
-     * Ends both animations because this one callback answers both a refresh and a load-more, and
-     * the fragment does not track which one started.
+     * This one callback answers both a refresh and a load-more.
      */
     @Override
     public void finishLoadData() {
+        endAnimations();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, as failed if the load started last has
+     * already reported an error.
+     */
+    private void endAnimations() {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(!lastLoadFailed);
+            smartRefreshLayout.finishRefresh(!lastLoadFailed);
         }
     }
 
     @Override
     public void refreshViewFinishLoadMoreWithNoMoreData() {
+        endReached = true;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -119,14 +162,59 @@
 
     @Override
     public void showEmptyData() {
+        if (!lastLoadWasRefresh && isListOnScreen()) {
+            // A later page without rows means the end of the list, not an empty list.
+            refreshViewFinishLoadMoreWithNoMoreData();
+            return;
+        }
         if (statefulLayout != null) {
+            listVisible = false;
             statefulLayout.showEmpty("无信息");
         }
     }
 
+    /**
+     * Whether the user is looking at loaded rows. The row count is checked as well, because a list
+     * that has been emptied in the meantime is not worth keeping on screen. After unbind the answer
+     * is always false.
+     */
+    private boolean isListOnScreen() {
+        return statefulLayout != null && listVisible && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the rows where they are and reports the failure in a short message. The animations are
+     * ended here too, because no error page covers them in this case.
+     */
+    private void keepListAfterFailure(String errorMessage) {
+        endAnimations();
+        if (lastLoadWasRefresh) {
+            // The refresh cleared the end mark for rows that never came, so the old rows get their
+            // old mark back.
+            endReached = endReachedBeforeRefresh;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(endReached);
+            }
+        }
+        String failure = lastLoadWasRefresh ? "刷新失败" : "加载更多失败";
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            failure = failure + "：" + errorMessage;
+        }
+        showMessage(failure);
+    }
+
+    /**
+     * The full error page is shown only when there are no rows on screen that it would hide.
+     */
     @Override
     public void showErrorData(String errorMessage) {
+        lastLoadFailed = true;
+        if (isListOnScreen()) {
+            keepListAfterFailure(errorMessage);
+            return;
+        }
         if (statefulLayout != null) {
+            listVisible = false;
             // Tapping the error view retries with a full refresh, the same as pulling down.
             statefulLayout.showError(errorMessage, new View.OnClickListener() {
                 @Override
@@ -140,6 +228,7 @@
     @Override
     public void showListData() {
         if (statefulLayout != null) {
+            listVisible = true;
             statefulLayout.showContent();
             // If an adapter is already attached, only a redraw is needed; otherwise the list is
             // set up first so the adapter gets attached.
@@ -157,6 +246,10 @@
         // Order matters: psId must be read before loadData sends it, and the adapter must be
         // attached before the first results arrive.
         initArguments();
+        // The view is new here even if the fragment is not, so no rows are on screen yet and no
+        // end of paging is marked.
+        listVisible = false;
+        endReached = false;
         initRecyclerView();
         loadData(true);
     }
@@ -168,7 +261,10 @@
 
     @Override
     public void showLoading() {
-        if (statefulLayout != null) {
+        // Loaded rows stay visible during a refresh; the pull-down animation already tells the user
+        // that a load is running.
+        if (statefulLayout != null && !isListOnScreen()) {
+            listVisible = false;
             statefulLayout.showLoading();
         }
     }
